The VIP screen's grid state goes out of step with its rows. A highlighted cell keeps showing as selected on every page, not just the page where it was pressed. The selection survives a VIP update that rebuilds every row. Pressing an empty slot on the last page leaves a selection that points at no row. If the current level is higher than the number of VIP beans, the grid opens on a page past the last one and shows nothing. The highlight should stay on the pressed row, and the start page should always exist.

The screen acts as its own GridModel, and selection is held in two ints, column and row. pressOn fills them whenever a Grid object is pressed. getSelectedColumn and getSelectedRow hand them back to the grid unchanged. Nothing records which page the press happened on. Nothing ever resets the pair either: setVipRows empties and refills the row vector on every PlayerVipUpdate, but it leaves column and row alone.

The first consequence concerns page turns. GridModel asks only for a column and a row, not a page, so the grid probably treats the same column and row as selected on whatever page it shows. paintContent is called with a page argument, and it passes isSelected straight to VipRow.paint. Take a grid of 3 rows and 1 column with 10 beans, and press row 1 on page 0, which is bean index 1. Then turn to page 1. getSelectedRow still returns 1, so the bean at row 1 of page 1 is drawn highlighted, although the user never touched it. That cell is probably index 4, going by how GridUtil.getIndex combines column, row and page. While the user drags between pages, both pages being drawn probably show a highlight.

The second consequence concerns the empty slots. paintContent already skips cells whose index is at or past rows.size(), so empty slots on the last page draw nothing. pressOn does not apply the same check. With 10 beans the last page, page 3, holds only index 9 in row 0. Pressing row 2 there stores row 2 as the selection. That selection names a cell with no row, and it is then carried onto the other pages as described above.

The third consequence follows from the rebuild. After an update the rows are new VipRow objects, and the count may change. The old column and row may now point at a different bean or past the end, yet they are kept as if nothing happened.

The start page has a separate problem. setVipRows computes maxPage as num divided by the cells per page, rounded up, and then computes curPage as (level - 1) / pageNum. The code only clamps curPage from below, with Math.max(curPage, 0). With 10 beans and 3 cells per page, maxPage is 4, so the valid pages are 0 to 3. A level of 13 gives 12 / 3 = 4, a page that does not exist. That page would be entirely empty, because every index on it is 12 or more. With an empty bean array maxPage is 0, yet the lower clamp alone still gives (level - 1) / pageNum, although 0 is the only sensible answer there.

For the page I clamp from above first and from below second. Math.min(curPage, maxPage - 1) turns 4 into 3 in the example above. Math.max(curPage, 0) then still covers very low levels. It also covers num == 0, where maxPage - 1 is -1. The order matters: applying the lower clamp last guarantees a page that is never negative. In that empty case the page is 0, whereas today it can be higher. Levels within range are unaffected. Level 5 still gives (5 - 1) / 3 = 1, which is below 3. I update the method's doc comment and the existing inline comment so they describe both bounds.

For the selection I keep the selected page next to column and row, in a new selectedPage field that also starts at -1. On a press I take the page from gridCom.getFocusPage(), the same value getCurrentPage already reports to the page indicator. The grid receives pointerPressed before the base view does, so the focus page at the moment pressOn runs is probably the page under the finger. The Grid object's own getter is not used here. The only Grid methods this view calls are getColumn and getRow, so I rely on nothing beyond those.

A selection is then honoured only when two things hold. The focus page must equal selectedPage. And GridUtil.getIndex for the stored column, row and page must fall inside rows. When either fails, getSelectedColumn and getSelectedRow return -1, which the file already documents as "nothing selected". I put this check in one private helper that both getters call, so they cannot disagree. The check on rows.size() is cheap and repeats the rule paintContent already applies to empty cells.

I also narrow the highlight in paintContent. The row is painted as selected only when isSelected holds and the page being painted is selectedPage. This covers the drag case, where the grid draws two pages while the focus page may still be the old one. The getters alone cannot fix that, because they carry no page. Filtering in paintContent is enough, since that is the only place a VipRow learns it is selected. The existing comment about cells past the row list stays true.

I considered keeping the old behaviour and only clamping in paintContent. That would leave the getters handing a stale selection to the grid, which probably uses it for keyboard focus or touch feedback too. I also considered recording the selection as a row index into the vector instead of a column and row. That would fight the GridModel interface, which asks for column and row, and it would still need a page to turn the index back into a cell. Keeping the three ints and checking them against the focus page is the smallest change that matches what the interface asks for.

In pressOn, a press on a cell that holds a row stores column, row and the page. A press on an empty slot clears all three, so the earlier selection is not left pointing elsewhere. The clearing goes through a small private method that resets all three fields. setVipRows calls the same method right after it empties rows, because the rebuilt rows make any earlier selection meaningless. The method only assigns fields, so calling it from setVipRows before the grid has a model, during init, is harmless.

Some behaviour visible to callers changes. After any PlayerVipUpdate nothing is selected until the user presses again. Turning the page hides the highlight, and turning back restores it. A player whose level exceeds the bean count starts on the last page instead of an empty one. The close and charge buttons, the texts, the number, the progress bar and the event registration are untouched. MainView still simply adds a new VipView, and nothing about construction changes.

A test should pin down several cases. It should check that with 10 beans, a 3-by-1 grid and level 13 the grid's page is 3, and that with no beans it is 0. It should press row 1 on page 0, move the focus page to 1, and expect -1 from both getters, then the original values again after returning to page 0. It should press row 2 on page 3 with 10 beans and expect -1. Finally it should fire a PlayerVipUpdate after a valid press and expect -1.

@@ -69,10 +69,14 @@
 	/**
 	 * Rebuilds every row from the latest bean array. maxPage is the row count divided by the cells
 	 * per page, rounded up. The start page is the one holding the current VIP level: with 3 rows
-	 * and 1 column, 10 beans give 4 pages, and level 5 gives (5-1)/3 = 1.
+	 * and 1 column, 10 beans give 4 pages, and level 5 gives (5-1)/3 = 1. A level past the last
+	 * bean starts on the last page instead, so level 13 gives page 3, not the empty page 4. Any
+	 * selection is dropped because it pointed at the rows being replaced.
 	 */
 	private void setVipRows() {
 		rows.removeAllElements();
+		// The old selection named a cell of the old rows, which may now hold another bean.
+		clearSelection();
 		int num = VipData.getInstance().getVips().length;
 		for (int i = 0; i < num; i++) {
 			VipRow row = new VipRow(VipData.getInstance().getVips()[i]);
@@ -86,7 +90,10 @@
 			maxPage++;
 		}
 		int curPage = (VipData.getInstance().getLevel() - 1) / pageNum;
-		// Keeps the page from going negative for levels below 1.
+		// A level past the last bean would point beyond the last page; stay on the last one.
+		curPage = Math.min(curPage, maxPage - 1);
+		// Keeps the page from going negative for very low levels and for an empty bean array,
+		// where maxPage is 0.
 		curPage = Math.max(curPage, 0);
 		gridCom.setPage(curPage);
 	}
@@ -141,18 +148,41 @@
 	}
 
 	/**
-	 * -1 means nothing is selected; pressOn sets both when a grid cell is pressed.
+	 * -1 means nothing is selected; pressOn sets all three when a grid cell holding a VIP row is
+	 * pressed. The page is kept so the highlight stays on the page where the cell was pressed
+	 * instead of following the same column and row onto every other page.
 	 */
 	private int column = -1, row = -1;
 
+	private int selectedPage = -1;
+
+	/**
+	 * Forgets the current selection.
+	 */
+	private void clearSelection() {
+		column = -1;
+		row = -1;
+		selectedPage = -1;
+	}
+
+	/**
+	 * A selection only counts on the page it was made on and while it still points at a row.
+	 */
+	private boolean isSelectionShown() {
+		if (selectedPage < 0 || selectedPage != gridCom.getFocusPage()) {
+			return false;
+		}
+		return GridUtil.getIndex(gridCom, column, row, selectedPage) < rows.size();
+	}
+
 	@Override
 	public int getSelectedColumn(GridComponent component) {
-		return column;
+		return isSelectionShown() ? column : -1;
 	}
 
 	@Override
 	public int getSelectedRow(GridComponent component) {
-		return row;
+		return isSelectionShown() ? row : -1;
 	}
 
 	@Override
@@ -199,7 +229,9 @@
 		// Cells past the end of the row list, such as empty slots on the last page, draw nothing.
 		int index = GridUtil.getIndex(component, column, row, page);
 		if (index < rows.size()) {
-			((VipRow) rows.elementAt(index)).paint(g, x, y, isSelected);
+			// Only the page the cell was pressed on shows the highlight, also while pages slide.
+			((VipRow) rows.elementAt(index)).paint(g, x, y,
+					isSelected && page == selectedPage);
 		}
 	}
 
@@ -228,8 +260,16 @@
 		super.pressOn(obj);
 		if (obj instanceof Grid) {
 			Grid grid = (Grid) obj;
-			column = grid.getColumn();
-			row = grid.getRow();
+			int page = gridCom.getFocusPage();
+			// Empty slots on the last page hold no row, so pressing one drops the selection.
+			if (GridUtil.getIndex(gridCom, grid.getColumn(), grid.getRow(),
+					page) < rows.size()) {
+				column = grid.getColumn();
+				row = grid.getRow();
+				selectedPage = page;
+			} else {
+				clearSelection();
+			}
 		}
 	}
 
